The packet-only backpack gives no clue about what it is doing. When a backpack fails to appear, stays visible to someone out of range, or shows an old item, there is nothing in the logs. Nothing records when an entry is created or dropped, which viewers are sent or hidden a stand, and why. Nothing warns when equip ignores the cosmetic or colour it was given. I want optional diagnostics for these events, off under normal logging and readable when enabled. Behaviour and default console output must stay exactly as they are.

The class keeps one NMSBackpack per wearer in dataMap, and each entry holds a set of viewers that have been sent the armor stand. Everything the class does moves entries and viewers around. equip creates an entry or reuses one, then sends the spawn, metadata, equipment and mount packets. unEquip either drops the entry or drops one viewer. tickTask adds and removes viewers by distance, and the join and quit handlers sync viewers. None of these steps logs anything. When a client sees the wrong thing, the only way to find out which branch ran is to attach a debugger to a live server.

A few branches can surprise someone, and they are the reason this matters. In equip, if an entry already exists, the cosmeticItem and color arguments are not used for the stored data. The packets are built from the argument cosmeticItem and color, but the entry keeps its original values. Later re-sends from handlePlayerJoin and tickTask use data.getCosmeticItem() and data.getColor(). Say equip runs for Steve with item A, and later runs for Steve with item B and target Alex without an unEquip between them. Alex is sent B once, but the entry still says A. Every later viewer and every rejoin gets A, and nothing explains it. unEquip with a non-null target sends a destroy packet even when that target was never in the shown set. equip returns early when the target already sees the stand. Both are deliberate, but they are invisible.

I want diagnostics that cost nothing when switched off, because tickTask runs repeatedly for every wearer and every online player. I will log at Level.FINE through Bukkit.getLogger(), which the file can already reach through its Bukkit import. The usual server logging setup only prints INFO and above, so the default console output stays the same. An operator who raises the logger level gets the messages. I do not want to add a config switch. The only setting this class reads is ConfigValue.TRACKING_RANGE, and I cannot add values to that class from here. A new setting would also be something saved configs start to depend on.

To keep the disabled path cheap, the helper takes a java.util.function.Supplier<String>. It checks LOGGER.isLoggable(Level.FINE) before building anything. With FINE off, a call inside the tick loop only allocates a lambda, and no string is built. Every message starts with "[Backpack]" so it can be filtered. A second helper, describe, turns an entity into its name plus its unique id. It turns a null target into "all online players", because null already means that in equip and unEquip. Names alone are not enough, since two messages could refer to two different players who used the same name.

Lambdas need effectively final captures. data in equip is reassigned, so I copy the values I need into final locals, such as the stand id, the existing entry or the sent entry, before building the message. In unEquip, data is also assigned on two paths. I take the stand id and the viewer count into final locals rather than relying on the effectively final rule for a variable assigned in branches. equip's parameters are not reassigned, so player, target, cosmeticItem and color can be captured directly. The same holds for player, data, online and range inside tickTask's forEach and enhanced for loop.

In equip there are four messages. The first comes when a new entry is created, with its stand id. The second comes when an entry already exists and the caller passes a different cosmetic or colour. For this check I compare cosmeticItem by reference, because I cannot count on CosmeticItem defining equals in a useful way; that class probably relies on identity. For the colour I use Objects.equals, so a null colour on either side does not throw. The third comes when the early return fires because the target already sees the stand. The last comes after the packets are sent, with the stand id, wearer, target and the new size of the shown set. To report that size, NMSBackpack needs a small getShownCount accessor that returns shown.size(). It changes nothing else in the inner class.

For the Steve example, the second equip today does nothing observable beyond the packets to Alex. With the change and FINE enabled, it logs that equip for Steve asked for item B and a colour but keeps the stored item A and colour on the given stand id. Then it logs that the stand was sent to Alex and how many players now see it. The argument values still go into the packets and the stored values still win for later re-sends, exactly as before.

unEquip's early return becomes a block, so it can log that the call was ignored because the entity has no entry. The return still happens before anything else. For a null target, I log that the entry was removed and the stand destroyed for all online players. This comes after stopRiding, so the order of the real work does not change. For a non-null target, I check isCosmeticShownTo before removePlayer, because after removal the answer is always false. The message then says whether the destroy goes to someone who never saw the stand, and how many viewers remain. The destroy packet is still sent in both cases, with the same id and target.

The join and quit handlers get one summary line each. On join I log how many backpacks will be checked for the new player. The per-backpack outcome then appears through equip's own messages, either sent or skipped. On quit I record isWearingCosmetic(target) before unEquip runs, because unEquip removes the entry. The message can then say whether the quitter's own backpack was removed, and how many other backpacks the quitter was dropped from as a viewer. Calling isWearingCosmetic first only reads the map, so the quit path behaves as before.

In tickTask I log the reason for each viewer change, next to the existing unEquip and equip calls. One message says the viewer is outside the tracking range around the wearer. The other says the viewer came within range and has not been sent the stand yet. Both give the range value. With a TRACKING_RANGE of 32, someone walking off produces a message naming 32 and the stand id, and then unEquip's own destroy message. I log nothing per tick for the look, rotation and mount packets sent to everyone. That would only repeat the same line for every wearer every tick and bury the events that matter.

In mount, the early return for a non-wearer also becomes a block with a FINE message. A mount request for someone without a backpack is a likely sign of a caller that is out of sync with this class, and that is worth seeing when debugging.

Some things stay as they are on purpose. The map is never changed inside forEach, and the existing comment about a non-null target keeping the entry is still accurate. The ClassCastException from casting a non-player wearer to Player in sendMountPacket is not caught or reworded. No message is raised above FINE, so nothing new appears in a default console. Every exception, packet and return value is the same as today.

One edge case is describe being handed a null wearer. That should not happen, because dataMap keys come from equip's player argument, but describe handles null anyway and does not throw. Another is that the message strings concatenate cosmeticItem and Color, which probably fall back to their own toString. That only affects readability, not correctness.

A test should pin down two things. With the logger at INFO, no record with the "[Backpack]" prefix is published for any public method, and the Supplier is never invoked. With the logger at FINE, equip with a different cosmetic on an existing entry produces the keeps-the-stored message, and the entry's getCosmeticItem is unchanged afterwards. unEquip for a target outside the shown set should mention that the stand was never shown to them, and the destroy must still be sent. Handler-level checks could use a captured java.util.logging Handler attached to the server logger, so that the tests assert on the messages alone.

@@ -11,7 +11,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_16_R3.EntityArmorStand;
 import net.minecraft.server.v1_16_R3.EntityTypes;
@@ -32,7 +36,30 @@
  */
 public class BackpackImpl extends NMSUtils implements NMSCosmetic {
 
+    private static final Logger LOGGER = Bukkit.getLogger();
+
     private final Map<Entity, NMSBackpack> dataMap = new HashMap<>();
+
+    /**
+     * Writes a backpack diagnostic at FINE. The message is only built when the server logger is
+     * configured to show FINE records, so calls from the tick loop cost nothing otherwise.
+     */
+    private static void debug(Supplier<String> message) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "[Backpack] " + message.get());
+        }
+    }
+
+    /**
+     * Names an entity for diagnostics. A null target stands for every online player, as it does in
+     * equip and unEquip.
+     */
+    private static String describe(Entity entity) {
+        if(entity == null) {
+            return "all online players";
+        }
+        return entity.getName() + " (" + entity.getUniqueId() + ")";
+    }
 
     @Override
     public void equip(Entity player, Player target, CosmeticItem cosmeticItem, Color color) {
@@ -58,9 +85,21 @@
             data = new NMSBackpack(stand, cosmeticItem, color);
             // Add the data to map
             this.dataMap.put(player, data);
+            final int newStandId = data.getStandId();
+            debug(() -> "Created backpack entry for " + describe(player) + " with stand id " + newStandId);
+        } else if(data.getCosmeticItem() != cosmeticItem || !Objects.equals(data.getColor(), color)) {
+            // The stored cosmetic wins over the arguments for later re-sends, so a caller changing the
+            // backpack without unequipping first would otherwise get the old one with no hint why.
+            final NMSBackpack existing = data;
+            debug(() -> "Equip for " + describe(player) + " asked for " + cosmeticItem + " / " + color
+                    + " but keeps the stored " + existing.getCosmeticItem() + " / " + existing.getColor()
+                    + " on stand id " + existing.getStandId());
         }
         // Player is already wearing it, no need to send to the player again
         if(data.isCosmeticShownTo(target)) {
+            final int shownStandId = data.getStandId();
+            debug(() -> "Skipping equip of stand id " + shownStandId + " for " + describe(player)
+                    + ": already shown to " + describe(target));
             return;
         }
         // Send spawn entity packet
@@ -79,23 +118,39 @@
         } else {
             data.addPlayer(target);
         }
+        final NMSBackpack sent = data;
+        debug(() -> "Sent stand id " + sent.getStandId() + " of " + describe(player) + " to "
+                + describe(target) + ", now shown to " + sent.getShownCount() + " player(s)");
     }
 
     @Override
     public void unEquip(Entity player, Player target) {
         // Does nothing for an entity without a backpack.
-        if(!this.dataMap.containsKey(player)) return;
+        if(!this.dataMap.containsKey(player)) {
+            debug(() -> "Ignoring unEquip for " + describe(player) + ": no backpack entry");
+            return;
+        }
         NMSBackpack data;
         // The target to send the unequip packet is null so it's going to destroy for all players
         if(target == null) {
             // Remove the data from map and stop the player from riding the stand
             data = this.dataMap.remove(player);
             data.getStand().stopRiding();
+            final int removedStandId = data.getStandId();
+            debug(() -> "Removed backpack entry for " + describe(player) + ", destroying stand id "
+                    + removedStandId + " for all online players");
         } else {
             // The target is not null so it's going to destroy only for the specified player
             data = this.dataMap.get(player);
+            // Note before removal whether this viewer was ever sent the stand
+            final boolean wasShown = data.isCosmeticShownTo(target);
             // Remove the player from shown players
             data.removePlayer(target);
+            final int hiddenStandId = data.getStandId();
+            final int remaining = data.getShownCount();
+            debug(() -> "Destroying stand id " + hiddenStandId + " of " + describe(player) + " for "
+                    + describe(target) + (wasShown ? "" : " although it was never shown to them")
+                    + ", still shown to " + remaining + " player(s)");
         }
         // Send destroy entity packet
         sendDestroyPacket(data.getStandId(), target);
@@ -112,6 +167,7 @@
      */
     @Override
     public void handlePlayerJoin(Player target) {
+        debug(() -> describe(target) + " joined, checking " + this.dataMap.size() + " backpack(s)");
         // Show the players backpack to the player who just joined the game
         this.dataMap.forEach((player, data) -> equip(player, target, data.getCosmeticItem(), data.getColor()));
     }
@@ -122,9 +178,13 @@
      */
     @Override
     public void handlePlayerQuit(Player target) {
+        // Checked before unEquip, which removes the quitter's own entry
+        final boolean hadBackpack = isWearingCosmetic(target);
         // Hide the player from everyone
         unEquip(target, null);
         this.dataMap.values().forEach(data -> data.removePlayer(target));
+        debug(() -> describe(target) + " quit" + (hadBackpack ? ", own backpack removed" : "")
+                + ", dropped as viewer of " + this.dataMap.size() + " other backpack(s)");
     }
 
     /**
@@ -149,12 +209,16 @@
                         // A non-null target keeps the map entry, so this call does not change
                         // dataMap while forEach runs over it. A null target here would remove the
                         // entry mid-iteration and throw ConcurrentModificationException.
+                        debug(() -> describe(online) + " is outside tracking range " + range + " of "
+                                + describe(player) + ", hiding stand id " + data.getStandId());
                         unEquip(player, online);
                         continue;
                     }
 
                     // If the player is nearby and has not seen the backpack yet
                     if(nearbyEntities.contains(online) && !data.isCosmeticShownTo(online)) {
+                        debug(() -> describe(online) + " came within tracking range " + range + " of "
+                                + describe(player) + ", showing stand id " + data.getStandId());
                         // Show the player the backpack
                         equip(player, online, data.getCosmeticItem(), data.getColor());
                     }
@@ -172,7 +236,10 @@
     @Override
     public void mount(Entity player, Player target) {
         // There is nothing to remount when the entity wears no backpack.
-        if(!isWearingCosmetic(player)) return;
+        if(!isWearingCosmetic(player)) {
+            debug(() -> "Ignoring mount for " + describe(player) + ": no backpack entry");
+            return;
+        }
         NMSBackpack data = this.dataMap.get(player);
         // Mount / Update the mount for every player, if the target is null
         sendMountPacket((Player) player, data.getStandId(), target);
@@ -211,6 +278,10 @@
             return color;
         }
 
+        public int getShownCount() {
+            return this.shown.size();
+        }
+
         public boolean isCosmeticShownTo(Player player) {
             return this.shown.contains(player);
         }
